The signature screen's save and leave behaviour is fragile. Tapping save again while an upload is running starts another upload. Saving an unchanged signature still uploads. When an upload fails, the shared user info keeps the new signature even though it was never saved. Any user-info upload failure from elsewhere shows this screen's failure message. Pressing back silently throws away whatever was typed.

The screen should track whether its own signature upload is pending and react only to that upload. It should undo the local change on failure and ask before discarding unsaved text.

Today `saveSignature` reads the text box into `signature` every time it is called. It writes the text into `userInfo.getData()` with `setSign` and calls `DataRequestHelper.uploadUserInfo(userInfo, this, 4)`. Nothing records that an upload has started. The title's right image stays clickable, so two quick taps send two uploads of the same object. Later, `onDataChanged` shows "修改成功" and finishes after 1000 ms for every success event whose type is 4. For every failure event it shows "修改失败，请重新修改", whatever caused it.

That last branch has the weakest spot. The failure event carries no type, and the comment above it already admits that any failed user-info upload shows the message. There is also a state problem. `userInfo` comes from `UserInfoHelper.getUserInfo()` and is probably the shared cached instance. `saveSignature` has already changed its sign before the request went out. If the request fails, the cached user info keeps a sign the server never accepted. Another screen that reads user info would then show the unsaved signature as if it were real.

The back button and the system back key both just finish, so text the user typed but did not save is lost without any prompt. The reverse case is wasteful: with the stored sign unchanged, tapping save still makes a round trip just to report "修改成功".

My plan is to give the activity two pieces of state. `originalSignature` is the sign the screen was opened with, taken in `onCreate` right after `userInfo` is fetched. `uploading` is true from the moment `saveSignature` sends a request until this screen hears back. Everything else follows from these two. A small `hasUnsavedChanges` compares the box with `originalSignature`, treating a null stored sign as an empty string. This matches how `onCreate` already handles null: it leaves the box empty rather than setting text.

In `saveSignature`, a pending upload makes the call return at once. An unchanged text simply finishes the screen, since there is nothing to save. Otherwise it marks `uploading`, disables `rightImage` so a second tap does nothing, and then keeps the old `setSign` and `uploadUserInfo(userInfo, this, 4)` calls unchanged. The type 4 and the object passed to the helper stay as they are, so nothing the upload side depends on changes. I considered keeping the image enabled and relying only on the flag. Disabling it gives the user a visible cue and stops further clicks at the view itself, and the flag still covers any direct call to the public `saveSignature`.

In the success branch, an event of type 4 that arrives while this screen is not waiting is now ignored. Such an event is not the one this screen is waiting for, so this screen should neither toast nor close. When this screen is waiting, it clears `uploading` and sets `originalSignature` to the saved `signature` before the toast and the delayed `finish`. This matters during the 1000 ms delay. If the user presses back in that window, the text no longer counts as unsaved, so no prompt appears and the screen just closes. The image stays disabled, so the already-saved text cannot be sent again.

In the failure branch, the screen returns early when it has no upload pending. That removes the stray messages. When it does have one pending, it clears the flag, puts `originalSignature` back into `userInfo.getData()`, re-enables `rightImage`, and then shows the same failure text as before. The user's typed text stays in the box, so a retry is one tap away. The failure event still carries no type. So if another user-info upload fails while ours is pending, this screen will wrongly treat it as its own. I cannot close that gap without the event carrying a type, and that would change the event payload. The comment above the branch is rewritten to describe the new rule, since the old wording ("not filtered") is no longer accurate.

For leaving the screen, a `confirmDiscard` method finishes at once when there are no unsaved changes or an upload is pending. Otherwise it shows an `AlertDialog` asking whether to drop the edits. "放弃" finishes the screen; "取消" only dismisses the dialog. The back button's click listener calls it, and so does an `onBackPressed` override. That covers both ways out the user is most likely to take.

I let a pending upload skip the prompt on purpose. The request is already sent and the user has chosen to save, so asking "discard?" would be misleading. Closing only means the result toast may still appear after the screen is gone. The slide-to-close gesture from the base class probably bypasses `onBackPressed`. It will still close without asking, and that has to be checked separately. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which exist on every API level, so the existing `@SuppressLint("NewApi")` is not affected.

Two examples. Suppose the stored sign is "hello", the user types "hello world", taps save, and the upload fails. Today the toast shows, the screen stays open, and the cached sign is "hello world". Afterwards, the toast shows, the cached sign is back to "hello", and the save image is enabled again. Now suppose the stored sign is null and the box is left empty. Today a tap uploads with sign "" and reports success. Afterwards, the tap closes the screen with no request at all. The other screen that opens this one only starts it with an intent, so it is unaffected.

A test should pin down several things. A second `saveSignature` call while one is pending triggers no second upload. An unchanged text finishes without calling the helper. A failure event with nothing pending shows no toast. A failure with an upload pending restores the original sign on `userInfo` and re-enables the image. A type-4 success arrives as an Integer in `data` and should be ignored unless an upload is pending. Back with changed text opens the dialog, and back with unchanged text closes directly. The file header comment also needs updating, because it currently says the tap always hands the info to the upload helper.

@@ -2,12 +2,16 @@
  * Edits the user's personal signature. onCreate fills the text box from the stored user info and
  * registers for user-info upload success and failure events. Tapping the title's right image hides
  * the soft keyboard if it is showing and calls saveSignature, which writes the text into that user
- * info and hands it to the upload helper with type 4. The result comes back later through
- * onDataChanged.
+ * info and hands it to the upload helper with type 4. An unchanged signature closes the screen
+ * instead, and taps are ignored while an upload is pending. The result comes back later through
+ * onDataChanged, which only reacts while this screen is waiting for its own upload. Leaving with
+ * unsaved text by the back button or back key asks for confirmation first.
  */
 package com.quaberia.weibo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,16 +37,66 @@
 	private EditText signEdit;
 	private ImageView rightImage;
 	private UserInfoResult userInfo;
+	// Sign the screen was opened with; used to spot unsaved edits and to undo a failed upload.
+	private String originalSignature;
+	// True while this screen's own signature upload has not reported back.
+	private boolean uploading;
 	
 	/**
 	 * Relies on userInfo having been set in onCreate. It passes the whole user info object, with
-	 * only its sign changed here, to the upload helper along with this activity.
+	 * only its sign changed here, to the upload helper along with this activity. Nothing is
+	 * uploaded while an earlier upload is still pending, and an unchanged signature just closes
+	 * the screen.
 	 */
 	public void saveSignature(){
+		if (uploading) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		signature = signEdit.getText().toString();
+		uploading = true;
+		rightImage.setEnabled(false);
 		userInfo.getData().setSign(signature);
 		// 4 表示个性签名的上传类型
 		DataRequestHelper.uploadUserInfo(userInfo, this, 4);
+	}
+
+	/**
+	 * Compares the text box with the sign the screen was opened with; a null stored sign counts
+	 * as an empty one.
+	 */
+	private boolean hasUnsavedChanges(){
+		String original = originalSignature == null ? "" : originalSignature;
+		return !signEdit.getText().toString().equals(original);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the edits when the text differs from the
+	 * stored sign and no upload is pending.
+	 */
+	private void confirmDiscard(){
+		if (uploading || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 	
 	@SuppressLint("NewApi") @Override
@@ -56,7 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});	
 		rightImage.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +124,7 @@
  			}
  		});
  		userInfo = UserInfoHelper.getUserInfo();
+ 		originalSignature = userInfo.getData().getSign();
  		// A null sign leaves the box empty instead of setting its text.
  		if (userInfo.getData().getSign()!=null) {
 			signEdit.setText(userInfo.getData().getSign());
@@ -83,10 +138,16 @@
 		if (eventID.equals(EventType.UPLOAD_USER_INFO_SUCCESS)) 
 		{
 			// Success events carry the upload type as an Integer. Only type 4, the one
-			// saveSignature sends, shows the toast and closes the screen.
+			// saveSignature sends, shows the toast and closes the screen, and only while this
+			// screen is waiting for its own upload.
 			int type = (Integer) data;
+			if (type==4 && !uploading) {
+				return;
+			}
 			if (type==4) 
 			{
+				uploading = false;
+				originalSignature = signature;
 				ToastUtils.showToast("修改成功", Toast.LENGTH_LONG);
 				// Closing waits 1000 ms after the toast is shown.
 				new Handler().postDelayed(new Runnable() {
@@ -98,8 +159,15 @@
 			}
 		}else if (eventID.equals(EventType.UPLOAD_USER_INFO_FAIL)) 
 		{	
-			// Failure events are not filtered by type, so any failed user-info upload shows this
-			// message.
+			// Failure events carry no upload type, so the message is shown only while this
+			// screen has its own upload pending. The original sign is put back so the shared
+			// user info does not keep a value that was never saved.
+			if (!uploading) {
+				return;
+			}
+			uploading = false;
+			userInfo.getData().setSign(originalSignature);
+			rightImage.setEnabled(true);
 			ToastUtils.showToast("修改失败，请重新修改", Toast.LENGTH_LONG);
 		}
 	}
